Inflating this layout demands that fourteen views exist, but the binding hands back only the action button, the frame container, the app bar and the HTML body. The guideline, both images, the animation view, the right-hand space, the scroll view, both tags, the title and the divider are found, checked and thrown away, so a screen that wants to set the title or play the animation must search the root again by ID. Make every one of those views available on the returned binding. Existing inflate calls, direct construction with today's five arguments, and the missing-view failure must keep working as they do.

The binding exists so that a screen does not have to search for views itself, yet it does that job for only four of the fourteen children it requires. The class comment says as much: the images, animation view, space, scroll view, tags, title and divider must exist but are dropped after the check. That makes nine views, and with the four kept ones thirteen; the fourteenth is the guideline, which the comment does not even mention.

The cause sits at the end of inflate. The return passes the cast root, actionButton, frameLayout, toolbar1 and bodyText to the constructor, and the other lookups end as unused locals. The expensive and fragile part, finding each view and giving it a type, is already done when the result is discarded. Nothing new has to be looked up; the results only have to survive the return.

What this costs a screen is easy to picture. To change the title, it has to take getRoot(), call findViewById with the header title ID and pick the type again. That repeats knowledge this class already holds, and it is easiest to get wrong for the animation: the view under ResourceIds.image is a LottieAnimationView, not an ImageView, and the existing comment there warns of exactly that. A typed field removes the guess.

I considered exposing only the views that carry content and leaving out the guideline and the space. It would save two fields, but it keeps a rule that readers have to remember, namely that some required views are reachable and others are not. A guideline can be moved at run time and a space can be resized, so both have legitimate uses. Keeping everything that is checked is the simpler contract, and it lets the class comment say so in one sentence.

The constructor is the one awkward point. It is public and takes five arguments, so code elsewhere may call it directly. Widening its parameter list would break such code, so the five-argument form stays and passes null for the ten views it is not given to a private constructor that takes all fifteen values. inflate uses the private one. Making the wide form public would only invite more callers to depend on a long positional list.

I could instead let the five-argument constructor search rootView for the missing ten. I decide against it, because today that constructor only stores what it is handed. A search would add work, and it could fail with a ClassCastException if a hand-assembled root has another view type under one of those IDs. Storing null is predictable, and the comments on the constructor and the fields state it.

That choice decides the annotations. The ten new fields are @Nullable, even though inflate never leaves one of them null, since the other construction path does. Marking them @NonNull would be a false promise, and Kotlin code would believe it and crash later at an unrelated line. The price is a safe call or an assertion in Kotlin screens, which I find acceptable for an honest type. The original five fields keep their annotations.

Take a complete layout as the first example. Under the present lines, inflate finds the view with ResourceIds.headerTitle, checks it against null and forgets it; the returned object has no member through which to reach it. Under the new lines the same local goes into the constructor, and title on the binding is the very TextView that findViewById on the root would give. Likewise the view under ResourceIds.image ends up in animationView with its animation type intact.

As a second example, suppose the layout lacks the divider. At present id holds ResourceIds.divider, the lookup gives null, the block is left through break missingId, and the code after it resolves the resource name from that id. With the change only the local's name differs: divider is null, the same break runs, and id still holds the same value. No binding is returned in either case, so no half-filled object can escape.

The order of the lookups stays as it is, and so does the point where each result is cast to its type. The locals already have the types that the fields need, so keeping the views adds no new cast and no new way for inflate to fail. I rename the locals image0, image1, tag0, tag1 and line to firstImage, secondImage, firstTag, secondTag and divider. Those names match both the resource IDs and the fields, which matters more once the values travel through a long argument list.

That list is the real risk. Two ImageView parameters sit next to each other, and so do three TextView parameters, so the compiler would accept a swapped pair without complaint. I keep the parameters, assignments and arguments in lookup order throughout, which makes the sequence easy to check by eye: guideline, first image, second image, animation, space, scroll view, first tag, second tag, title, divider.

For lifetime, the extra references should make no practical difference. The binding already holds the root, and the root holds its descendants, so anything that keeps the binding alive keeps these views alive too. The BioIntroductionFragment stores the result of inflate(inflater, container) in a nullable property; that call has the same signature and result type as before and needs no attention.

Two comments would become false and have to move with the code. The class comment must stop saying that the binding keeps only a few views and must explain when the others are null. The note at the animation lookup claims that this check and the ones after it only require presence, since none of these views reach the constructor. That is already loose, because bodyText is looked up later and is passed on, and with this change it would be plainly wrong. The remark about the unexpected type is still worth keeping.

A test should inflate the real layout and compare each of the ten fields with findViewById on the root for its own ID, by identity. Checking only for non-null would miss a swap between the images or the tags. A second case should build a binding with the five-argument constructor and expect the five given values back and null in the ten others. A third, if a reduced layout can be supplied, should confirm that a missing divider still ends in the exception naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Inflates a constraint layout holding an action button, a frame container, an included app bar
- * and an HTML body, and returns a binding that keeps only those plus the root. inflate looks up
- * fourteen child IDs in a fixed order and throws at the first one missing, naming it by resource
- * name. The images, animation view, space, scroll view, tags, title and divider must exist but are
- * dropped after the check. The nested app bar is bound as soon as it is found.
+ * and an HTML body, together with the guideline, images, animation view, space, scroll view, tags,
+ * title and divider around them, and returns a binding that keeps all of those plus the root.
+ * inflate looks up fourteen child IDs in a fixed order and throws at the first one missing, naming
+ * it by resource name. The public constructor takes only the root, button, container, app bar and
+ * body, and leaves the other fields null. The nested app bar is bound as soon as it is found.
  */
 package app.databinding3;
 
@@ -47,14 +48,72 @@
   @NonNull
   public final HtmlTextView bodyText;
 
+  // inflate always sets the fields below. They are null only in a binding built through the public
+  // constructor, which does not receive these views.
+  @Nullable
+  public final Guideline guideline;
+
+  @Nullable
+  public final ImageView firstImage;
+
+  @Nullable
+  public final ImageView secondImage;
+
+  // Found under the image ID, although it is not an ImageView field.
+  @Nullable
+  public final LottieAnimationView animationView;
+
+  @Nullable
+  public final Space rightSpace;
+
+  @Nullable
+  public final ScrollView scrollView;
+
+  @Nullable
+  public final TextView firstTag;
+
+  @Nullable
+  public final TextView secondTag;
+
+  @Nullable
+  public final TextView title;
+
+  @Nullable
+  public final View divider;
+
   public ConstraintHtmlBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull FrameLayout frameLayout,
       @NonNull AppBarToolbarBinding toolbar, @NonNull HtmlTextView bodyText) {
+    // The root is not searched for the views that are not given here; their fields stay null.
+    this(rootView, actionButton, frameLayout, toolbar, bodyText, null, null, null, null, null,
+        null, null, null, null, null);
+  }
+
+  // Takes the additional views in the order in which inflate looks them up. Several neighbours
+  // share a type, so the compiler does not catch a swapped pair.
+  private ConstraintHtmlBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull FrameLayout frameLayout,
+      @NonNull AppBarToolbarBinding toolbar, @NonNull HtmlTextView bodyText,
+      @Nullable Guideline guideline, @Nullable ImageView firstImage,
+      @Nullable ImageView secondImage, @Nullable LottieAnimationView animationView,
+      @Nullable Space rightSpace, @Nullable ScrollView scrollView,
+      @Nullable TextView firstTag, @Nullable TextView secondTag,
+      @Nullable TextView title, @Nullable View divider) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.frameLayout = frameLayout;
     this.toolbar = toolbar;
     this.bodyText = bodyText;
+    this.guideline = guideline;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.animationView = animationView;
+    this.rightSpace = rightSpace;
+    this.scrollView = scrollView;
+    this.firstTag = firstTag;
+    this.secondTag = secondTag;
+    this.title = title;
+    this.divider = divider;
   }
 
   @Override
@@ -104,20 +163,20 @@
         AppBarToolbarBinding toolbar1 = AppBarToolbarBinding.bind(toolbar);
 
         id = ResourceIds.firstImage;
-        ImageView image0 = ViewBindings.findChildViewById(view, id);
-        if (image0 == null) {
+        ImageView firstImage = ViewBindings.findChildViewById(view, id);
+        if (firstImage == null) {
           break missingId;
         }
 
         id = ResourceIds.secondImage;
-        ImageView image1 = ViewBindings.findChildViewById(view, id);
-        if (image1 == null) {
+        ImageView secondImage = ViewBindings.findChildViewById(view, id);
+        if (secondImage == null) {
           break missingId;
         }
 
         id = ResourceIds.image;
-        // The image ID is read as an animation view here, not an ImageView. This check and those
-        // that follow only require presence, since none of these views reach the constructor.
+        // The image ID is read as an animation view here, not an ImageView, and the binding keeps
+        // it under that type.
         LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
         if (animationView == null) {
           break missingId;
@@ -136,14 +195,14 @@
         }
 
         id = ResourceIds.firstTag;
-        TextView tag0 = ViewBindings.findChildViewById(view, id);
-        if (tag0 == null) {
+        TextView firstTag = ViewBindings.findChildViewById(view, id);
+        if (firstTag == null) {
           break missingId;
         }
 
         id = ResourceIds.secondTag;
-        TextView tag1 = ViewBindings.findChildViewById(view, id);
-        if (tag1 == null) {
+        TextView secondTag = ViewBindings.findChildViewById(view, id);
+        if (secondTag == null) {
           break missingId;
         }
 
@@ -160,15 +219,16 @@
         }
 
         id = ResourceIds.divider;
-        View line = ViewBindings.findChildViewById(view, id);
-        if (line == null) {
+        View divider = ViewBindings.findChildViewById(view, id);
+        if (divider == null) {
           break missingId;
         }
 
         // The root is cast only now, so a root that is not a ConstraintLayout fails with
         // ClassCastException after all fourteen lookups succeed.
         return new ConstraintHtmlBinding((ConstraintLayout) view, actionButton, frameLayout, toolbar1,
-            bodyText);
+            bodyText, guideline, firstImage, secondImage, animationView, rightSpace, scrollView,
+            firstTag, secondTag, title, divider);
       }
 
       String missingId = view.getResources().getResourceName(id);
